Attaching a synonym entry to a Logradouro is awkward today. The link to the parent is read-only, so calling the setter for it alone changes nothing that gets stored. The caller has to know to rewrite the two key columns inside the id by hand and keep them matching the linked object. The entry also gives no direct way to read which municipio and logradouro codes it belongs to without going through the id. I want one call that moves both the codes and the link together, and plain read access to the two parent codes, so new entries are built consistently.

The entity maps each synonym row with an embedded id made of municipio, logradouro and the numeric sinonimoLogr sequence. The ManyToOne to Logradouro reuses the MUNICIPIO and LOGRADOURO columns with insertable and updatable both false. Only the id decides which parent a row belongs to, and the object held in the logradouro field is only read back. The javadoc on getLogradouro already warns that setting this field alone leaves the stored columns as they were. It tells callers to change municipio and logradouro in the id instead.

That warning describes the problem without solving it. Anyone building a new synonym has to make two separate changes that must agree: set the codes on the id and set the Logradouro reference. If they do only the second, the row is written with whatever codes the id holds, or fails the NOT NULL constraint if those are empty. The in-memory object says one parent and the database says another.

Take an entry whose id holds municipio "001", logradouro "0042" and sequence 3, linked to Logradouro A. A caller wants to attach it to Logradouro B, whose codes are "001" and "0077", and calls setLogradouro(B). The insert still writes "001" and "0042", and after a reload getLogradouro returns A. With the new call associarLogradouro("001", "0077", B), the id holds "001", "0077" and sequence 3, the field holds B, and the insert writes LOGRADOURO 0077. Both sides agree.

I add an associarLogradouro method that takes the municipio code, the logradouro code and the Logradouro object, and writes all three in one place. If no id exists yet, it creates one with the no-argument constructor. JPA requires an embeddable to have that constructor, so it can be relied on. The municipio and logradouro properties must have setters because the entity uses property access and the AttributeOverrides name those properties. The comment on getId says the logradouro property is a String, and the column length points the same way for municipio. An existing id is updated in place, so a sequence the caller already set survives. On a fresh id the sequence still has to be set, and the method's javadoc says so.

I considered making setLogradouro itself copy the codes into the id. That would change what an existing setter does, and the persistence provider calls that setter while hydrating entities. Side effects there are risky, and callers that rely on today's plain assignment would see different behaviour. I also considered reading the codes out of the Logradouro argument so the caller passes only the object. I don't know the shape of that class's own key, though, and guessing at its accessors could easily not compile. So the method takes the codes explicitly and trusts the caller to pass codes matching the given Logradouro. The javadoc makes that pairing clear.

For reading, I add getMunicipio and getCodigoLogradouro. They return the values from the id, or null while no id is set. Because the entity uses property access, any public getter would be treated as a mapped property. Without marking them, the provider would try to map a MUNICIPIO column a second time outside the id. Both getters therefore carry @Transient, which means importing javax.persistence.Transient. I avoid calling the second one getLogradouro, since that name is already the ManyToOne and the String-versus-entity confusion is exactly what the id comment warns about.

The id is the primary key, so changing it on a row that is already stored does not move the row. It would describe a different row, and providers generally refuse an altered identifier on a managed entity. The method is meant for entries that are not yet persisted, and its javadoc says that instead of pretending to support re-parenting stored rows. Null arguments are passed through as given. The columns are NOT NULL, so the database still rejects a missing code at insert time, as it does today. The method does not touch nome, which keeps its own NOT NULL, 100 character rule.

The javadoc on getLogradouro has to change, because it currently points callers at editing the id by hand. It now names the new method as the way to attach an entry, and keeps the note that the setter alone does not affect the stored columns. The class header comment gets one sentence saying the method moves the codes and the link together. The existing constructors, setters and mappings stay as they are. Logradouro's set of synonyms keeps working unchanged, because nothing about the mapped properties or the collection element type differs.

A test should build a synonym with the no-argument constructor and call the new method with two codes and a Logradouro. It should then check that getMunicipio and getCodigoLogradouro return those codes and getLogradouro returns the same object. A second case should set an id with a sequence first, call the method, and confirm the sequence is untouched while both codes are replaced. Both getters should return null on a fresh instance. A persistence test should insert such an entry and confirm the stored LOGRADOURO column carries the code passed to the method, and that the mapping still starts up with the two transient getters present.

@@ -2,7 +2,8 @@
  * Maps HD_SINONIMO_LOGRADOURO, one named entry per row for a Logradouro, keyed by municipio,
  * logradouro code and a numeric sequence. The Logradouro link reads the MUNICIPIO and LOGRADOURO
  * key columns without writing them, so the parent a row belongs to is fixed by its
- * SinonimoLogradouroId.
+ * SinonimoLogradouroId. associarLogradouro moves the codes in the id and the link together, and
+ * getMunicipio and getCodigoLogradouro read the parent codes back from the id.
  */
 package techne.hades.nucleo.modelo;
 
@@ -18,6 +19,7 @@
 import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "HD_SINONIMO_LOGRADOURO")
@@ -56,9 +58,27 @@
     }
 
     /**
-     * Read-only join over both key columns. To attach the entry to another Logradouro, change
-     * municipio and logradouro in the id; setting this field alone leaves the stored columns as
-     * they were.
+     * Municipio code of the Logradouro this entry belongs to, read from the id; null while no id
+     * is set. Not mapped, since the column is already part of the id.
+     */
+    @Transient
+    public String getMunicipio() {
+        return this.id == null ? null : this.id.getMunicipio();
+    }
+
+    /**
+     * Logradouro code of the Logradouro this entry belongs to, read from the id; null while no id
+     * is set. Not mapped, since the column is already part of the id.
+     */
+    @Transient
+    public String getCodigoLogradouro() {
+        return this.id == null ? null : this.id.getLogradouro();
+    }
+
+    /**
+     * Read-only join over both key columns. To attach the entry to another Logradouro, use
+     * associarLogradouro, which changes municipio and logradouro in the id together with this
+     * field; setting this field alone leaves the stored columns as they were.
      */
     @ManyToOne(fetch = FetchType.LAZY)
 
@@ -70,6 +90,22 @@
     }
 
     public void setLogradouro(Logradouro logradouro) {
+        this.logradouro = logradouro;
+    }
+
+    /**
+     * Attaches the entry to another Logradouro, writing municipio and codigoLogradouro into the
+     * id and keeping the link in step with them. The codes must be those of the given Logradouro.
+     * The sequence already in the id, if any, is kept; when there is no id yet, a new one is
+     * created and its sequence still has to be set. Since the id is the primary key, this is meant
+     * for entries that are not yet stored.
+     */
+    public void associarLogradouro(String municipio, String codigoLogradouro, Logradouro logradouro) {
+        if (this.id == null) {
+            this.id = new SinonimoLogradouroId();
+        }
+        this.id.setMunicipio(municipio);
+        this.id.setLogradouro(codigoLogradouro);
         this.logradouro = logradouro;
     }
 
